The amount filter dialog always offers 0 to 20000 in steps of 100. A screen whose amounts rarely pass a few thousand wastes most of the bar, and one that needs finer or coarser amounts cannot have them. Let the code that opens the dialog optionally choose the highest amount and the step before showing it. The choice should survive the dialog being recreated, the highest amount should always be selectable, and a range that makes no sense should be refused at once. Callers that choose nothing must keep today's range, snapping and saved values.

The range of this dialog is fixed in two places that know nothing of each other. initUI assigns 20000 to max, which then feeds both the bar and the label for the upper end, and onProgressChanged snaps with a literal 100. Neither value can be influenced from outside, so every screen that opens the dialog gets the same 200 steps whether or not they suit its amounts.

That matters because a seek bar has a limited physical width. If a screen only deals with amounts up to 5000, three quarters of the bar covers values nobody there wants, and the useful quarter is hard to hit with a finger. The step has the same problem from the other side: 50 is not reachable at all today, and a screen that would be happy with 500 still makes the user land on one of many close positions.

The existing caller, FilterListActivity, constructs the dialog with the empty constructor and then calls initListener. I want the option to fit that pattern: a second, optional init method that takes the maximum and the step. Code that never calls it has to get exactly 20000 and 100, so those two numbers become named defaults instead of disappearing into the new path.

The obvious shortcut is to store the two values in plain fields, the way initListener stores its listener. I prefer fragment arguments. When the system recreates a fragment, say after a rotation, it goes through the empty constructor and plain fields fall back to their initial values, while arguments are handed back. With fields, a dialog opened for 0 to 5000 would silently turn into 0 to 20000 on rotation, and the user could then accept an amount the screen never meant to offer. The listener has that same limitation because it sits in a field, but an interface reference does not belong in a Bundle, so I leave it as it is.

A constructor with parameters is the other candidate, and it is worse for the same reason: the framework needs the empty constructor, and the existing caller uses it. Writing into the Bundle that getArguments returns, or a new one if there is none, also means that anything else already placed there is kept. The method has to be called before the dialog is shown, since the framework does not accept new arguments once a fragment has been added, and the Javadoc should say so.

In initUI, max and step first take the defaults and are then overridden from the arguments if there are any. Each lookup also passes its default, so a Bundle that holds only unrelated entries still gives 20000 and 100. This has to happen before skBar.setMax, and it does, because the assignment of max already sits just above that call. The upper label is set from max a few lines further down, so it follows the chosen range by itself.

The snapping keeps its shape. The branch for the maximum stays, and the other branch divides and multiplies by step instead of 100. With the defaults, progress 1450 gives 1400 and 19999 gives 19900, both before and after. With a maximum of 5000 and a step of 50, progress 1475 gives 1450, where the present lines can only give 1400.

The branch for the maximum becomes more important once callers choose the numbers. 20000 happens to be a multiple of 100, so today plain division would reach it anyway. With a maximum of 2550 and a step of 100, progress 2549 gives 2500 while 2550 is kept as 2550, so the end of the bar agrees with the label under it. I see no reason to demand that the maximum be a multiple of the step; the existing branch already handles the mismatch properly.

Bad values do need refusing. A step of zero would cause a division by zero in the middle of a drag, far from the code that passed it, and a negative step or a maximum smaller than the step leaves nothing sensible to pick. An IllegalArgumentException from the init method points straight at the caller. Requiring a step of at least 1 and a maximum no smaller than the step covers a zero or negative maximum as well, so two checks are enough.

The saved amount deserves some thought, because it may have been stored under a wider range. If 12000 is saved and the dialog opens with a maximum of 5000, setProgress is clamped by the bar, the listener runs, and both manySelected and the label show 5000. Accept then stores 5000, while Cancel only dismisses and leaves 12000 alone. An amount that falls between two steps is snapped down in the same way: a saved 1400 with a step of 500 opens at 1000. I think that is right, since the user sees the value before accepting it. The preference itself is still the same float written by the same call.

Several comments state the old numbers as facts: the file header, the note on the bar's default maximum, the one on integer division, the one on restoring the saved amount and the one in the accept handler. Each of them would be wrong for a caller with its own range, so they have to speak of max and step, with the familiar numbers kept only as the default example.

A test should pin the unchanged case first: with no range chosen, the bar's maximum is 20000, 1450 selects 1400 and 20000 selects 20000. Then it should cover 5000 with 50, the uneven pair 2550 and 100 at its upper end, a saved 12000 opening at 5000, and the exceptions for a step of 0 and for a maximum below the step. Recreating the fragment with a chosen range and checking the bar's maximum again would guard the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a money amount from 0 to 20000 on a seek bar in steps of 100, shows it
- * formatted as money, and saves it as a preference on Accept. The bar starts at the previously
- * saved amount, and its change listener keeps manySelected and the label in step with the bar.
+ * Lets the user pick a money amount on a seek bar, shows it formatted as money, and saves it as a
+ * preference on Accept. The bar runs from 0 to 20000 in steps of 100 unless the caller chooses
+ * another maximum and step with initRange. It starts at the previously saved amount, cut down to
+ * fit the range, and its change listener keeps manySelected and the label in step with the bar.
  * Accept writes manySelected back and notifies the listener, while Cancel closes without saving or
  * notifying.
  */
@@ -22,6 +23,14 @@
 
 public class AmountFilterDialogFragment extends CustomDialogFragment {
 
+    // Range used when the caller does not choose one.
+    private static final int DEFAULT_MAX_AMOUNT = 20000;
+    private static final int DEFAULT_STEP_AMOUNT = 100;
+
+    // Keys of the fragment arguments that carry a range chosen by the caller.
+    private static final String ARG_MAX_AMOUNT = "maxAmount";
+    private static final String ARG_STEP_AMOUNT = "stepAmount";
+
     private Activity activity;
     private Button buttonAccept, buttonCancel;
     private SharedMethods sharedMethods;
@@ -31,12 +40,41 @@
      */
     private float manySelected = 0;
     private float max = 0;
+    /**
+     * Distance between two selectable amounts; max is selectable even when it is not a multiple.
+     */
+    private int step = DEFAULT_STEP_AMOUNT;
     private TextView textViewBalanceSelected, textViewMax, textViewMin;
     private SharedPreferencesManager sharedPreferencesManager;
     private OnFinishDialogListener onFinishDialogListener;
 
     public void initListener(OnFinishDialogListener onFinishDialogListener) {
         this.onFinishDialogListener = onFinishDialogListener;
+    }
+
+    /**
+     * Replaces the default range of 0 to 20000 in steps of 100. Optional, and to be called before
+     * the dialog is shown. The values are kept as fragment arguments, so they are still there when
+     * the system recreates the dialog, for example after a rotation.
+     *
+     * @param maxAmount  highest amount on the bar, always selectable; at least stepAmount
+     * @param stepAmount distance between two selectable amounts; at least 1
+     */
+    public void initRange(int maxAmount, int stepAmount) {
+        if(stepAmount < 1) {
+            throw new IllegalArgumentException("stepAmount must be at least 1: " + stepAmount);
+        }
+        if(maxAmount < stepAmount) {
+            throw new IllegalArgumentException("maxAmount must not be below stepAmount: " + maxAmount);
+        }
+
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_MAX_AMOUNT, maxAmount);
+        arguments.putInt(ARG_STEP_AMOUNT, stepAmount);
+        setArguments(arguments);
     }
 
     @Override
@@ -62,10 +100,16 @@
         textViewBalanceSelected = view.findViewById(R.id.textViewBalanceSelected);
         skBar = view.findViewById(R.id.seekBar);
 
-        // Fixed upper bound used for both the bar range and the max label.
-        max = 20000;
+        // max is used for both the bar range and the max label, step for the snapping below.
+        max = DEFAULT_MAX_AMOUNT;
+        step = DEFAULT_STEP_AMOUNT;
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            max = arguments.getInt(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+            step = arguments.getInt(ARG_STEP_AMOUNT, DEFAULT_STEP_AMOUNT);
+        }
 
-        // Set before setProgress below, so a saved amount up to 20000 is not clamped to the bar's
+        // Set before setProgress below, so a saved amount up to max is not clamped to the bar's
         // default maximum of 100.
         skBar.setMax((int) max);
 
@@ -77,13 +121,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // Snap to hundreds, except at the maximum
+                // Snap down to a multiple of step, except at the maximum
                 if(i == (int)max) {
                     manySelected = max;
                 } else {
-                    // Integer division drops the remainder: progress 1450 gives 1400 and 19999
-                    // gives 19900, while exactly 20000 is kept by the branch above.
-                    manySelected = ((i/100)*100);
+                    // Integer division drops the remainder: with the default range, progress 1450
+                    // gives 1400 and 19999 gives 19900, while exactly 20000 is kept by the branch
+                    // above.
+                    manySelected = ((i/step)*step);
                 }
 
                 textViewBalanceSelected.setText(sharedMethods.displayMoneyFormat(manySelected));
@@ -103,15 +148,15 @@
 
         // Runs after the listener is attached, so restoring the saved amount also updates
         // manySelected and the label. A saved 0 leaves progress unchanged and fires no callback,
-        // which matches the zero defaults set above; amounts above 20000 are clamped by the bar
-        // and the cast drops any fraction.
+        // which matches the zero defaults set above; amounts above max are clamped by the bar,
+        // the cast drops any fraction, and the listener snaps down an amount between two steps.
         skBar.setProgress((int) sharedPreferencesManager.getSavedAmountPreference(activity));
 
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Saves manySelected rather than the raw bar position, so the stored value is
-                // always a multiple of 100 or exactly 20000.
+                // always a multiple of step or exactly max.
                 sharedPreferencesManager.saveAmountPreference(activity, manySelected);
                 onFinishDialogListener.onFinish("");
                 dismiss();
